An element keeps its timezone as a plain id string next to start and end dates that carry their own zones, and nothing ties them together. Every caller that wants to show a sample's times as they were recorded, or to know how long it lasted, has to parse the id, convert the dates and work out the span itself. That is easy to get subtly wrong. Elements should offer their start and end as seen in their own timezone, the parsed zone, and the span between start and end. Missing data should give a clear "no answer".

Today the element stores `timezone` as a string. The constructor fills it from `ZoneId.systemDefault().getId()`, and `setTimezone` replaces it. `startDate` and `endDate` are `ZonedDateTime` values stored exactly as given, so nothing stops a start that carries a UTC zone from sitting next to a timezone of some other region. The class's stated job is to hold a single recorded element. The recorded zone matters because it says what wall-clock time the sample happened at, yet the class gives no way to use it. Callers either ignore it or each write their own `ZoneId.of` call and `withZoneSameInstant` conversion.

The same gap applies to the length of the element. Start and end are both present, but the span between them has to be computed outside the class. That span is the most natural derived fact of a timed sample.

I want to add derived, read-only views: the parsed zone, the start and end expressed in that zone, and the duration. They are computed on every call from the current fields and are never stored. So `setTimezone`, `setStartDate` and `setEndDate` keep their present meaning, and a later change to any of them shows up on the next read. I considered normalising the dates in the setters instead, converting them into the element's zone on the way in. That would change what the getters return today. The DAO probably formats `getStartDate()` verbatim into storage, so it would change the stored text too. Leaving the stored fields alone and adding separate views avoids both problems.

For the zone view I parse the stored id with `ZoneId.of`. When no timezone is set it returns null. An unparsable id throws `DateTimeException`, just as `ZoneId.of` does. Silently falling back to the system default would hide bad data and invent a zone the element never had. I document this on the method so callers know. The conversion views return null when their date is unset or the zone is unset. They only parse the zone when there is a date to convert, so an element with no start never throws from its start view. The conversion uses `withZoneSameInstant`, which keeps the instant and moves only the offset and wall-clock fields.

The duration is `Duration.between(startDate, endDate)`. It returns null when either end is missing. If the end lies before the start the result is negative. The setters do no validation, so that case can really occur. I document it rather than clamp it, because a negative span is more useful to a caller checking data than a zero that looks legitimate. `Duration` comes from the same threeten backport the file already imports `ZoneId` and `ZonedDateTime` from, so the only new import is `org.threeten.bp.Duration`.

Here is an example. Take a start of 2024-03-10T08:00Z[UTC], an end of 2024-03-10T09:30Z[UTC], and timezone "Europe/Berlin". Today the caller gets back the two UTC values and the string, and nothing more. With the new views, the start in the element's zone is 2024-03-10T09:00+01:00[Europe/Berlin], since Berlin is not yet on summer time then. The end is 10:30 at the same offset and the duration is PT1H30M. Now take the same element with `setTimezone(null)`. The zone view and both converted dates give null, and the duration is still PT1H30M, because it does not depend on the zone.

Naming needs some care because Kotlin code sees Java getters as properties. The new getters become `zone`, `startDateInTimezone`, `endDateInTimezone` and `duration`. None of these clash with existing properties. They have no setters, so an `apply` block that assigns the existing properties keeps compiling unchanged. No field is added, so whatever persistence reads the fields probably sees exactly what it sees now. The conversion helper is private, so it adds nothing to the public surface.

Several comments need updating. The class header currently describes only the plain fields, so I add a sentence saying the derived views are computed per call and never stored. The constructor comment says `setTimezone` replaces the captured zone. I extend it to note that the views follow the new value. The `timezone` field gets a short note that it holds a region id parsed by the zone view.

A test should check the Berlin example above for both converted dates and the duration. It should check that a null timezone yields null zone-based views but a real duration. It should check that a null start yields a null duration and a null start view without throwing, even when the timezone id is garbage. It should check that an end before the start gives a negative duration. Finally, it should check that an invalid id such as "Not/AZone" throws `DateTimeException` from the zone view, whether or not a date is present.

@@ -3,7 +3,9 @@
  * start and end times, source details, a numeric value, text content, tags, a mood and the stored
  * original data. The constructor seeds the timezone from the device default. Every other field
  * starts null, except value, which starts as NaN. Setters store their argument as given, with no
- * validation, and getters return the stored reference.
+ * validation, and getters return the stored reference. Derived time views give the parsed zone,
+ * the start and end as seen in the stored timezone, and the span between them; they are computed
+ * on each call from the current fields and never stored.
  */
 package app.models.element;
 
@@ -11,10 +13,12 @@
 
 import life.ongo.android.app.models.api.common.OGObject;
 
+import org.threeten.bp.Duration;
 import org.threeten.bp.ZoneId;
 import org.threeten.bp.ZonedDateTime;
 
 public final class Element extends OGObject {
+    /** Region id of the zone the element was recorded in; getZone parses it. */
     private String timezone;
     private String owner;
     private String type;
@@ -36,7 +40,8 @@
     // Constructor
     public Element() {
         // The zone is captured once, when the object is built, so a later change of the device
-        // zone does not reach existing elements. setTimezone replaces it.
+        // zone does not reach existing elements. setTimezone replaces it, and the derived zone
+        // views follow the new value on their next call.
         String timezoneId = ZoneId.systemDefault().getId();
         this.timezone = timezoneId;
     }
@@ -60,6 +65,53 @@
     public final String getType() { return this.type; }
     public final double getValue() { return this.value; }
 
+    // Derived time views
+    /**
+     * Parses the stored timezone id. Returns null when no timezone is set. An id that ZoneId
+     * cannot parse makes this throw DateTimeException, as ZoneId.of does.
+     */
+    public final ZoneId getZone() {
+        if (this.timezone == null) {
+            return null;
+        }
+        return ZoneId.of(this.timezone);
+    }
+
+    /**
+     * Returns the start moment expressed in the element's own timezone. The instant is unchanged;
+     * only the offset and wall-clock fields move. Returns null when the start or the zone is unset.
+     */
+    public final ZonedDateTime getStartDateInTimezone() {
+        return inElementZone(this.startDate);
+    }
+
+    /** Same as getStartDateInTimezone, for the end moment. */
+    public final ZonedDateTime getEndDateInTimezone() {
+        return inElementZone(this.endDate);
+    }
+
+    /**
+     * Returns the time between start and end, or null when either is unset. The result is negative
+     * when the end lies before the start; the setters do not prevent that.
+     */
+    public final Duration getDuration() {
+        if (this.startDate == null || this.endDate == null) {
+            return null;
+        }
+        return Duration.between(this.startDate, this.endDate);
+    }
+
+    private ZonedDateTime inElementZone(ZonedDateTime date) {
+        if (date == null) {
+            return null;
+        }
+        ZoneId zone = getZone();
+        if (zone == null) {
+            return null;
+        }
+        return date.withZoneSameInstant(zone);
+    }
+
     // Setters
     public final void setContent(String value) { this.content = value; }
     public final void setEndDate(ZonedDateTime value) { this.endDate = value; }
